The language selection dialog looks up the same views and the language list in several places: the spinner is found three separate times, and the exit button, confirm button and content text are each looked up again on every show. The spinner index is also computed from a freshly fetched language list rather than the one the spinner was filled from. Its correctness therefore depends on two independent calls returning the same order. Simplify the dialog so each view and the language list are obtained once and reused. The dialog must behave exactly as it does now.

Today the constructor inflates the layout, fetches the list from `LanguageCode.getLanguageCodes()`, builds a list of names from it and gives those names to an `ArrayAdapter` on the spinner. It also finds the exit and confirm buttons and registers the dialog as their click listener. All of those references are locals, so they are gone once the constructor returns. `show()` then looks up the exit button, the confirm button and the content `TextView` again, and `loadSpinnerItems()` finds the spinner again. `onClick` finds the spinner a third time. Every lookup passes the same id and gets back the same view object, because the content view is set once in the constructor and nothing in these regions replaces it.

The more important duplication is the language list. The constructor's comment says spinner positions follow the order of the list, and that `loadSpinnerItems` relies on that when it maps the current language to an index. But `loadSpinnerItems` does not use the list the adapter was built from. It calls `LanguageCode.getLanguageCodes()` again on every show and walks that second list. The index it finds is only correct if both calls return the same entries in the same order. That is probably true today, but nothing in this class enforces it. If the returned list were ever reordered or extended between construction and a later show, the spinner would highlight the wrong language with no error at all.

I want to keep the `List<LanguageCode>` the constructor fetches as a final field and walk that exact list in `loadSpinnerItems`. The invariant in the comment then holds by construction rather than by assumption. I also want the spinner, both buttons and the content text view as final fields, assigned once in the constructor. `show()`, `loadSpinnerItems()` and `onClick` then use those fields directly, with no casts and no repeated `findViewById` calls.

One alternative the code itself suggests is to go further in `onClick`. With the list stored, I could take `spinner.getSelectedItemPosition()` and index into it, instead of mapping the selected name back through `LanguageCode.findLanguageCodeByName`. That would drop the reliance on unique names that the comment there describes. I am deliberately not doing that here. The position can be the invalid marker when nothing is selected, and the name lookup may treat a missing name in its own way. Changing that path changes behaviour on the confirm button, which is more than a simplification should do. The name-based recovery and its comment stay as they are. Only the way the spinner reference is obtained changes.

Another option is a small helper that does the cast and lookup for each view. That would still look views up repeatedly and would only hide the duplication. Fields are the more direct fix, and they suit a dialog that is built once by `SettingsDialog` and then shown many times.

Making the fields final is safe. Every one is assigned exactly once in the constructor, on a single path with no early exits. The assignments come after `super.setContentView`, so `findViewById` finds the inflated views. The locals named `spinner`, `exitButton` and `confirmButton` in the constructor become assignments to the fields of the same names. The existing calls such as `exitButton.setOnClickListener(this)` and `exitButton.setDisplayedOnDialog()` now resolve to the fields, so those lines need no change. The local `languageCodes` in the constructor becomes `this.languageCodes`, and the for-each that builds `languageNames` now reads the field.

In `show()`, the three lookup lines and their blank separators collapse into three calls on the fields. The tags and the content text get the same `StringTable` values in the same order as before. The title is still set first and `loadSpinnerItems()` still runs before the captions, so the order of effects is unchanged. In `loadSpinnerItems`, the loop, the default of index 0 and the "last match wins" behaviour described in its comment stay exactly as written. Only its source list is now the stored one.

Take the example from the comment: codes [A, B, C] with B as the current `StringTable` language. Today `loadSpinnerItems` fetches a fresh list, finds B at index 1 and selects position 1 on a spinner built from the constructor's list. With the change, it walks the stored [A, B, C], finds B at index 1 and selects position 1 on the spinner built from that same list. The result is the same, but now it cannot drift. Suppose the current language matches none of the codes. Both versions leave the index at 0 and select the first entry.

Callers are unaffected. `SettingsDialog` builds the dialog with the activity and itself, keeps it in a final field and calls `show()`. The constructor signature, `show()`, `onClick` and `onBackPressed` keep their signatures and observable effects. The new fields are private. No preference format or string key is touched: the confirm path still calls `StringTable.initialise`, saves through `PreferencesEngine`, and refreshes the settings dialog and the activity in the same order.

A test should pin the behaviour down rather than the structure. Showing the dialog twice, with a language change confirmed in between, should leave the spinner on the newly chosen language the second time. The button tags and content text should match the new `StringTable` values. Confirming with each spinner entry selected should save and initialise the corresponding `LanguageCode`. With a current language missing from the list, show should select position 0.

@@ -31,6 +31,16 @@
 	 */
 	private DashboardActivity dashboardActivity;
 	private SettingsDialog settingsDialog;
+
+	/**
+	 * Views and the language list are obtained once in the constructor. The list is kept so that
+	 * the spinner index chosen on show is computed from the very list the adapter was built from.
+	 */
+	private final List<LanguageCode> languageCodes;
+	private final Spinner spinner;
+	private final CaptionImageButton exitButton;
+	private final CaptionImageButton confirmButton;
+	private final TextView contentTextView;
 	
     public LanguageSelectionDialog(final DashboardActivity dashboardActivity, final SettingsDialog settingsDialog) {
         super(dashboardActivity);
@@ -41,28 +51,29 @@
         
         // Spinner positions follow this list's order, and loadSpinnerItems relies on that when
         // mapping the current language to an index.
-        final List<LanguageCode> languageCodes = LanguageCode.getLanguageCodes();
+        this.languageCodes = LanguageCode.getLanguageCodes();
         final List<String> languageNames = new ArrayList<String>();
         for (final LanguageCode languageCode : languageCodes) {
         	languageNames.add(languageCode.getName());
         }
 
-        final Spinner spinner = (Spinner) super.findViewById(R.id.language_dialog_spinner);
+        this.spinner = (Spinner) super.findViewById(R.id.language_dialog_spinner);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(dashboardActivity, android.R.layout.simple_spinner_item, languageNames);
         spinner.setAdapter(adapter);
 
-        final CaptionImageButton exitButton = (CaptionImageButton) super.findViewById(R.id.exit_button);
+        this.exitButton = (CaptionImageButton) super.findViewById(R.id.exit_button);
         exitButton.setOnClickListener(this);
 
-        final CaptionImageButton confirmButton = (CaptionImageButton) super.findViewById(R.id.confirm_button);
+        this.confirmButton = (CaptionImageButton) super.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+
+        this.contentTextView = (TextView) super.findViewById(R.id.language_dialog_content);
         
     	exitButton.setDisplayedOnDialog();
     	confirmButton.setDisplayedOnDialog();
     }
 
     private void loadSpinnerItems() {
-        final List<LanguageCode> languageCodes = LanguageCode.getLanguageCodes();
         final LanguageCode currentLanguageCode = StringTable.getLanguageCode();
 
         // Defaults to the first entry when no code matches, and if several matched the last would
@@ -75,7 +86,6 @@
         	}
         }
         
-        final Spinner spinner = (Spinner) super.findViewById(R.id.language_dialog_spinner);
         spinner.setPrompt(StringTable.language_selection_dialog_spinner_title);
         spinner.setSelection(currentSpinnerItemIndex);
     }
@@ -87,14 +97,9 @@
 		super.setTitle(StringTable.language_selection_dialog_title);
         loadSpinnerItems();
 		
-        final CaptionImageButton exitButton = (CaptionImageButton) super.findViewById(R.id.exit_button);
         exitButton.setTag(StringTable.close_button_caption);
-
-        final CaptionImageButton confirmButton = (CaptionImageButton) super.findViewById(R.id.confirm_button);
         confirmButton.setTag(StringTable.language_selection_dialog_save_button_caption);
-
-        final TextView textView = (TextView) super.findViewById(R.id.language_dialog_content);
-        textView.setText(StringTable.language_selection_dialog_content);
+        contentTextView.setText(StringTable.language_selection_dialog_content);
         
 		super.show();
 	}
@@ -105,7 +110,6 @@
 			super.hide();
 		}
 		else if (view.getId() == R.id.confirm_button) {
-	        final Spinner spinner = (Spinner) super.findViewById(R.id.language_dialog_spinner);
 	        final String languageName = (String) spinner.getSelectedItem();
 	        // The spinner holds names only, so the code is recovered by name, which relies on
 	        // names being unique in the list.
